When an upload finishes, the commit request tells the publish server the file's "size", but that field is filled from the task's duration, not from the file. Every published video therefore gets wrong size metadata, which the server may use for storage accounting, display or checks.

The committed size should be the real byte length of the local file that was just uploaded. If that file can no longer be found or measured, the commit should fail the same way a commit that cannot be built fails. It must not send a made-up size.

After a successful upload, `onComplete` moves the task to state 102 and builds a one-element JSON array describing the file. It then sends that array with `uploadMethod` to the commit endpoint. The object carries `gcid`, `path`, `size`, `createTime`, `title` and `tag`. Every field except `size` and `title` is read from the task field of the same name, and `title` is read from `task.videoDesc`. `size` is filled from `task.duration`. A duration and a size are different quantities, so the server is told how long the clip plays, in whatever unit the task stores, and the value is labelled as its size. This is not a formatting detail. It is the one number in the commit that describes the uploaded content itself.

Take a 12,582,912-byte clip whose task duration holds 95000. Today the commit carries `"size":95000`. Once corrected, the same upload commits `"size":12582912`. For a short, high-bitrate clip the gap can be three or four orders of magnitude. Nothing in the current lines could make the two values agree except by chance.

I want the real size of the uploaded bytes. The upload itself works from `task.path`: `UploadStatusCallback` passes `this.task.path` to `VideoUploadApi.commitFiles` as the file to upload. So the file on disk at that path is exactly what the server received, and `java.io.File.length()` gives its byte count from the standard library. The other choice the code seems to offer is some size field on the task. But I do not know that `VideoPublishTask` carries a reliable one. Measuring the file that was actually sent is the more trustworthy source, because it cannot drift from what was uploaded. The key name stays `size` and its type stays numeric, so the commit format the server expects is unchanged. Only the wrong value becomes the right one.

I will put the measurement in a small private static helper next to the callbacks. It returns -1 when the path is null or empty, or when there is no regular file there. Otherwise it returns `file.length()`. Keeping it separate keeps `onComplete` readable and gives a test a single point for the measurement rule.

The edge case is the local file disappearing between the upload finishing and the commit being built, for example when the user deletes the recording. `File.length()` returns 0 for a missing file and also on some I/O errors. Committing 0 would just be another wrong size. So I treat a non-positive size as a failed commit. This runs after `updateStatus(task, 102)` has already happened, and it calls `resultCallback.onFailure()` and returns. That matches exactly what the existing `JSONException` path does. It also means the task ends the way any commit failure ends: `CommitResultCallback` checks `canUpload` and then calls `handleFailure` with code 3. An empty file is caught by the same rule. A zero-byte video cannot be a meaningful publish, and rejecting it is better than committing it. No request reaches `api.vodManager` in that case.

I compute the size before the `try` block and not inside it, because `File` does not throw `JSONException` and the failure needs its own early exit. The local `long` then goes straight into `jsonObject.put("size", fileSize)`, which accepts a long. The other fields, their order, the endpoint, the "1.2" version and the `CommitRequestCallback` wiring all stay as they are. The failure branch for a non-OK response still hands code 2 to `handleFailure`, and it is untouched.

A few smaller things have to follow. The change needs an import of `java.io.File` next to the `java.util` imports. The inline comment above the OK branch describes what the commit sends, so it should now also say that the size is the local file's byte length and that an unmeasurable file fails the commit. The file header describes the flow as well. It gets one sentence for the same rule, so it does not mislead anyone reading the class from the top.

Callers will notice two differences. First, the committed `size` value changes for every upload. Second, an upload whose local file has vanished now ends in the commit failure state, where before a commit was sent with a duration in place of the size. Both differences are what the fix is for. `onProgress`, `isCancelled` and the constructor used by `UploadStatusCallback` keep their behaviour, and `CommitResultCallback` still reaches the manager and task through `parent.parent` as before.

A test should create a temporary file of known length and point a task's path at it. It should drive `onComplete` with an OK response and assert that the `files` parameter handed to the request carries that exact length under `size`, not the task's duration. A second case should delete the file before completion. It should assert that the status still went to 102, that no commit request was made, and that the failure path ran. A third case should use an existing zero-byte file and expect the same failure.

@@ -3,10 +3,12 @@
  * to the publish server. It reaches the manager and the task through the UploadStatusCallback that
  * created it. Every step first calls canUpload, which also records the failure or cancelled state
  * when the task may no longer go on. The commit reply reaches CommitResultCallback by way of
- * CommitRequestCallback.
+ * CommitRequestCallback. The committed size is the byte length of the uploaded local file; when that
+ * file can no longer be measured the commit fails instead of sending a wrong size.
  */
 package com.cyvolio.downloadprovider.contentpublish.video;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,18 +43,25 @@
     public final void onComplete(int errorCode, ResponseInfo responseInfo) {
         if (this.parent.manager.canUpload(this.parent.task)) {
             // A successful upload moves the task to state 102 and sends a one-element files array,
-            // plus uploadMethod, to the commit request.
+            // plus uploadMethod, to the commit request. The size sent is the byte length of the
+            // local file; if that file is gone or empty, the commit fails like a JSON error does.
             if (responseInfo.isOK()) {
                 this.parent.manager.updateStatus(this.parent.task, 102);
                 VideoUploadApi api = this.parent.manager.client;
                 VideoPublishTask task = this.parent.task;
                 final CommitResultCallback resultCallback = new CommitResultCallback(this);
+                long fileSize = localFileSize(task.path);
+                if (fileSize <= 0) {
+                    // No honest size can be committed for a file that cannot be measured.
+                    resultCallback.onFailure();
+                    return;
+                }
                 try {
                     JSONArray fileArray = new JSONArray();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("gcid", task.gcid);
                     jsonObject.put("path", task.path);
-                    jsonObject.put("size", task.duration);
+                    jsonObject.put("size", fileSize);
                     jsonObject.put("createTime", task.createTime);
                     jsonObject.put("title", task.videoDesc);
                     jsonObject.put("tag", task.tag);
@@ -78,6 +87,20 @@
     }
 
     /**
+     * Returns the byte length of the regular file at path, or -1 when there is no such file.
+     */
+    private static long localFileSize(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
      * Lets the uploader see that the task has been abandoned.
      */
     @Override
